The preload walk waits without limit for each adapter to report. If one ad network never calls back, the walk hangs and the remaining adapters are never tried. Give each adapter's turn a time limit, 30 seconds unless the caller picks another positive value, then log the timeout and move on to the next adapter. A load that reports success after its limit should still count if the walk is running when its result is next checked. Once the adapters run out, the walk should return false rather than keep waiting. Existing three-argument construction must keep compiling and get the default limit.

The loop in `invoke` handles one adapter at a time. It creates a `CompletableDeferred<Boolean>`, starts the load with a `DeferredLoadCallback` around that deferred, and then calls `deferred.await()`. Nothing limits that wait. The only ways out are a callback that completes the deferred, an exception, or cancellation of the calling coroutine. A network that accepts a request and then stays silent therefore holds the walk at its position, and every adapter behind it loses its chance, although the purpose of the walk is to fall through to the next adapter.

Take two preload-enabled adapters, where the first never reports and the second would load in two seconds. Under the present lines `invoke` stays suspended on the first deferred and never requests the second adapter. With a 30-second limit, the first turn ends at 30 seconds, the second adapter starts, and `invoke` returns true at about 32 seconds. That is slow, but the caller gets an ad and an answer.

`withTimeoutOrNull` fits because it separates the three outcomes I need: true for a load, false for a reported failure, and null for a turn that ran out of time. `withTimeout` would throw instead, and I would then have to catch its exception without also swallowing a timeout raised inside a loader. I put both `loader.load` and `deferred.await()` inside the limit. `load` is itself a suspending call, so limiting only the `await` would still let a loader that suspends before returning hold up the walk. The limit relies on cooperative cancellation, so a loader that blocks its thread can still overrun it.

Moving on raises the question of what happens to the slow load. The load receives `scope`, so it probably launches work there that outlives the cancelled call and may still report to its callback. If I simply dropped the deferred, a late success would be ignored, and the walk could request more ads or return false although one had been loaded. I therefore keep the deferred of each timed-out turn in a local list and look through it after every turn. `isCompleted` guards the `await`, so this check never waits for a slow load again.

Suppose the first adapter reports success at 35 seconds and the second reports failure at 40. The present lines return true at 35 seconds and never ask the second adapter. The new lines start the second turn at 30 seconds, see its failure at 40, find the first deferred completed with true, and return true. I could race all outstanding deferreds with `select` and return at 35 seconds. However, that would abandon a load in progress and complicate a loop that is otherwise strictly sequential, so checking between turns seems the better trade.

When the iterator is exhausted, the walk returns false even if a timed-out load is still outstanding. This is a deliberate difference from today: a single adapter that succeeds after 45 seconds currently gives true, and under the default limit it gives false. Waiting again at the end would bring back the same hang for a silent last adapter. The comment above the final return has to say this, because its present wording implies that every adapter has given its answer by then.

The limit is a constructor parameter with a default, placed last. `SequentialAdLoader` builds the walk with `iterator`, `controller` and `scope` and invokes it at once, so that call still compiles and picks up the 30 seconds. The figure is a judgement: it should leave room for a slow but healthy network while keeping the delay per silent adapter bounded. Zero or a negative value would make `withTimeoutOrNull` return null without running the load, so every adapter would be used up untried. The constructor rejects such values with `require`.

An adapter without a loader needs no deferred any more. Its turn simply fails and the loop goes on, as it does now, so I create the deferred only where a load starts. The timeout also gets its own log text, passed to `source.log` in the same way as the existing message, because otherwise a silent network would look the same as one that reported a failure.

Tests can use virtual time with a fake `AdSourceProvider`. They should pin down that a silent first adapter followed by a loading one gives true, that a silent only adapter gives false at the limit, and that a late success during the second turn gives true when that turn fails. They should also check that a prompt success never requests the next adapter, that a reported failure moves on without waiting for the limit, and that cancelling the caller still cancels the walk rather than counting as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Walks a sequence of adapters, one at a time, and stops at the first preload-enabled one whose
  * load succeeds. Each adapter's network value picks an AdLoader2 from the AdSourceProvider. The
- * load reports through a DeferredLoadCallback, and the loop waits on that deferred before trying
- * the next adapter. The iterator is shared state: adapters consumed by one invoke are gone for the
- * next.
+ * load reports through a DeferredLoadCallback, and the loop waits on that deferred, up to a time
+ * limit, before trying the next adapter. A load that reports success after its limit still ends the
+ * walk at the next check between turns. The iterator is shared state: adapters consumed by one
+ * invoke are gone for the next.
  */
 package com.google.ik_sdk.loader
 
@@ -13,6 +14,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.ik_sdk.ads3.IKSdkApplication
 import com.google.ik_sdk.listener.AdLoadListener
 
@@ -20,16 +22,24 @@
     private val iterator: Iterator<IKAdapterDto>,
     private val source: AdSourceProvider,
     private val scope: CoroutineScope,
+    // How long one adapter may take to report before the walk moves on
+    private val turnTimeoutMs: Long = DEFAULT_TURN_TIMEOUT_MS,
 ) {
+    init {
+        // Without a positive limit, every adapter would be consumed without being loaded.
+        require(turnTimeoutMs > 0) { "turnTimeoutMs must be positive" }
+    }
+
     // Tries the preload-enabled adapters in order until one loads
     suspend operator fun invoke(): Boolean {
+        // The deferreds of the turns that ran out of time. Their callbacks may still report.
+        val overdue = mutableListOf<CompletableDeferred<Boolean>>()
         while (iterator.hasNext()) {
             // If next() throws, the result is null, and the check below skips it the same way it
             // skips a disabled adapter.
             val dto = runCatching { iterator.next() }.getOrNull()
             if (dto?.enablePreload != true) continue
             source.log("loadAdAndWait", LoadAdAndWaitMessage)
-            val deferred = CompletableDeferred<Boolean>()
             // A network with no branch here, or one the provider has no loader for, counts as a
             // failed turn and the walk moves on.
             val loader: AdLoader2? = when (dto.adNetwork) {
@@ -40,19 +50,34 @@
                 else -> null
             }
             if (loader != null) {
-                loader.load(scope, dto, DeferredLoadCallback(deferred))
-            } else {
-                deferred.complete(false)
+                val deferred = CompletableDeferred<Boolean>()
+                // The limit covers the load call as well as the wait for its callback. The result
+                // is null when the turn runs out of time.
+                val result = withTimeoutOrNull(turnTimeoutMs) {
+                    loader.load(scope, dto, DeferredLoadCallback(deferred))
+                    deferred.await()
+                }
+                if (result == true) return true
+                if (result == null) {
+                    source.log("loadAdAndWait", TurnTimedOutMessage)
+                    overdue += deferred
+                }
             }
-            // Suspends until the callback completes the deferred, and only a true result ends the
-            // walk early.
-            val result = deferred.await()
-            if (result) return true
+            // An earlier load may have succeeded after its limit. Only completed deferreds are
+            // awaited, so this never suspends for a slow one.
+            if (overdue.any { it.isCompleted && it.await() }) return true
         }
-        // Reached only when the iterator is exhausted with no adapter succeeding, including when
-        // it was empty.
+        // Reached only when the iterator is exhausted and no adapter has succeeded so far,
+        // including when it was empty. Loads that are still overdue are not waited for.
         return false
     }
+}
+
+private const val DEFAULT_TURN_TIMEOUT_MS = 30_000L
+
+/** The log text of a turn that ran out of time. */
+object TurnTimedOutMessage : () -> String {
+    override fun invoke(): String = "loadAdAndWait timed out"
 }
 
 /** The log text of one adapter's turn. */
